On a privacy row only the small switch reacts to a tap; touching the title or the explanation beside it does nothing. Screens should be able to ask for the whole row to flip the switch, because the switch is a narrow target. Rows that don't ask must behave as now.

changePrivacy1ItemLayout sets up the switch and hangs its only click listener on it: a tap there calls privacyListener with the switch and its new state. The row view, parent, is used to find the title, the message and the switch, but gets no click handling. With isOpen = false, a tap on the title leaves the switch off and tells the listener nothing, while a tap a little to the right turns it on and reports true.

I want this as an opt-in, rowToggles, off by default and placed last, so Kotlin calls that pass the present arguments keep compiling and get the same row. Turning it on everywhere would be simpler, but a screen may have put its own click listener on the row, and I would silently replace it. For the same reason, a row filled without the option keeps whatever listener it has, and the comment should say so.

For the tap itself I send the row's click through sw.performClick() rather than setting isChecked and calling privacyListener a second time from the row. performClick flips the switch and then runs the listener it already has, so both targets share one path and the reported state is always the new one. With isOpen = false and the option on, a tap on the title now gives privacyListener(sw, true), and a second tap gives false. A tap on the switch is consumed by the switch, so it is not reported twice.

The case to watch is a disabled switch: performClick would flip it all the same. The row therefore looks at sw.isEnabled at the moment of the tap, which also covers a screen that enables or disables the switch after the row is filled. With enabled = false, a row tap changes nothing and reports nothing. A test should pin down the flip and single report, the disabled row, and that without the option the row's own listener survives.

@@ -76,6 +76,9 @@
 /**
  * Fills a privacy row: [title], [msg] and its switch set to [isOpen]. The switch can be used only
  * while [enabled]; a tap reports the switch and its new state to [listener].
+ *
+ * With [rowToggles] a tap anywhere on the row counts as a tap on the switch, as long as the switch
+ * can be used. Without it the row's own click listener is left as it is.
  */
 fun changePrivacy1ItemLayout(
     parent: View,
@@ -83,7 +86,8 @@
     @StringRes msg: Int,
     isOpen: Boolean,
     listener: ItemLayoutListener.Privacy1ItemListener,
-    enabled: Boolean? = true
+    enabled: Boolean? = true,
+    rowToggles: Boolean = false
 ) {
     parent.findViewById<TextView>(R.id.pil_title_tv).text = getBsString(title)
     parent.findViewById<TextView>(R.id.pil_msg_tv).text = getBsString(msg)
@@ -92,6 +96,15 @@
     sw.isChecked = isOpen
     sw.isEnabled = enabled != false
     sw.setOnClickListener { listener.privacyListener(sw, sw.isChecked) }
+    if (rowToggles) {
+        parent.setOnClickListener {
+            // performClick() would flip a disabled switch too, and the screen may have enabled or
+            // disabled it since the row was filled.
+            if (sw.isEnabled) {
+                sw.performClick()
+            }
+        }
+    }
 }
 
 /** The protocol line under a privacy screen: its <click> parts in [color], reported to [listener]. */
